Waiters on the same ad key can get stuck or cost surplus fetches. A waiter that arrives just as a running fetch ends can be left in the queue with an ad cached, until somebody makes another request. A listener that asks for its next ad while receiving the current one triggers two fetches for the same key, and one of the ads may be thrown away unused. Cache lookups can also mix the state of two different ads. Each key should have at most one fetch running, no waiter should be forgotten, and lookups should be consistent.

All loaders with the same key share one cache entry: an ad, a timestamp, a loading flag and a queue of waiters. These four only make sense together, but the present code reads and changes them in separate steps, and only some of those steps hold the entry's lock. The comment on setLoading says so itself: the check and set in dispatchNext are locked, while the fetch callbacks clear the flag without the lock. Those separate steps are the cause of everything I want to fix here.

The worst result is a forgotten waiter. dispatchNext polls the head of the queue first and looks at the loading flag later. Suppose a refill has just cached an ad, the queue is empty, and listeners L1 and L2 arrive on two threads. L2's pass polls L2 and sees the ad, but L1's pass takes it, so L2's pass then enters the lock and finds none. Before it puts L2 back, which it does outside the lock, L1 is served and the next refill's callback clears the flag, stores a new ad and starts its own pass, which finds an empty queue and ends. Only then does L2 return to the head. The ad is cached, L2 is queued, and nothing brings them together until another request comes in for that key.

The second result needs no second thread. Say ad A is cached and L1 is waiting. The pass clears the cache and calls deliver, and inside that call L1 asks for another ad as L2. The inner pass finds no ad and no running fetch, so it sets the flag and starts fetch 1. When deliver returns, the outer pass sets loading to true again without looking, and starts fetch 2 beside it.

Carry that on with slow answers. Fetch 1 brings ad B, clears the flag that fetch 2 also relies on, and B goes to L2, whose delivery starts fetch 3 while fetch 2 is still out. Fetch 2 stores C, then fetch 3 stores D over it, and C is lost without being shown to anyone. With the new code the outer pass is refused a second fetch, finds nothing queued and ends. Fetch 1 brings B for L2, the refill after it brings C, and C stays cached. That is two fetches instead of three, with no ad discarded.

The lookups have a milder form of the same fault. lookup reads the value for null, reads the timestamp, reads the value again for the ValueHolder check and once more for the cast. If a listener takes the ad between the last two reads, the cast yields null and null goes to AdEcpmHelper.getAdEcpm. Storing has a window too, because the value is set before the timestamp: a lookup in between can judge a fresh ad by the age of the previous one and call it expired.

My approach is to make the entry's own monitor the one lock for every decision. CacheEntry gets three small operations. beginFetch claims the single fetch and refuses if an ad is cached or a fetch is running. completeFetch stores the ad and its timestamp, optionally puts a waiter back at the head, and releases the fetch. freshValue reads the ad and its age together. setLoading becomes synchronized as well, so the error callbacks, which simply clear the flag, are covered without any change of their own.

In dispatchNext the choice for the head waiter becomes one locked step. It peeks rather than polls, and the waiter leaves the queue only once the pass knows what to do with it. A bid waiter with a cached ad leaves the ad in place, a listener takes it, and a waiter without an ad claims the fetch. If the claim is refused, the waiter simply stays at the head. In the L2 case above, the pass either takes the ad, claims the fetch for L2, or leaves L2 queued, where the callback of the running fetch finds it.

Peeking and then polling is safe because additions outside the lock go only to the tail, while the head changes only inside the lock. Once a waiter has been peeked, the later pollFirst in the same block therefore removes that same waiter. The null check stays, since another pass can still empty the queue between the size check and the lock.

I considered only moving the addFirst fix into the callbacks, or adding an isLoading check before the refill. Each closes one window and leaves the others, and an unlocked check before the refill could still go stale before the flag is set. Locking all of dispatchNext would be simpler to state, but it would hold the lock while a source fetches or a listener receives its ad, and that is code this class does not control. I keep source, listener and bid calls outside the lock, so a slow receiver cannot block a lookup.

The refill claim comes after deliver, not inside the first locked step. A listener may stop the loader or ask for another ad while receiving this one, and the decision should reflect that. When the claim is refused, the pass calls dispatchNext once more, so a waiter that can use an ad cached in the meantime is served immediately. If a fetch is running instead, the next waiter stays queued and that fetch's answer picks it up.

When a fetch made for a listener succeeds, caching the ad and returning the listener to the head now happen together. Today the ad is stored first and the listener is requeued afterwards, so another pass can give that ad to a later waiter. For a bid waiter nothing is requeued: the ad is cached and then onSuccess is called, in the same order as now.

A blocked ad is still never cached and still gives the waiter code -1. The difference is that the flag stays set while ObjectFilter.isBlocked runs, because clearing it earlier would let another pass begin a fetch just before the ad is stored. If that filter threw, the fetch would remain marked as running. It is probably a plain predicate, but that should be checked. An ad passed as null behaves as before: nothing is cached, and a listener goes back to the head to try again.

I leave two things alone. A source that answers the same fetch twice breaks its contract, and the second answer is still handled as a normal one. Load callbacks that arrive synchronously also still nest passes inside each other. The existing static accessors stay, since they are public and other files may use them. The callers use load and loadWithListener with their own sources, and those signatures do not change.

A test should use a source that holds its callbacks until told to answer. The first case has a listener call loadWithListener from inside deliver and expects one outstanding fetch, then exactly two after both ads have come in. The second runs a refill's answer against a new listener from two threads many times, and expects that no listener is still queued while an ad is cached. The third expects that lookup, running beside deliveries, never passes null on, and that isCached gives true straight after a fetch completes for a bid.

@@ -4,7 +4,9 @@
  * dispatchNext, which serves the head of the queue and calls itself again from every fetch
  * callback until the queue is empty. A bid waiter is told the ad is ready and leaves it cached. A
  * listener waiter takes the ad out of the cache, and a new fetch then refills it unless stop was
- * called. A cached ad counts as expired after 3,000,000 ms, and lookup and isCached report it
+ * called, another fetch is already running or an ad has been cached again in the meantime. Every
+ * decision about an entry is made under that entry's lock, and sources, listeners and bid results
+ * are called without it. A cached ad counts as expired after 3,000,000 ms, and lookup and isCached report it
  * expired 3,000 ms earlier.
  */
 package ue11;
@@ -88,12 +90,15 @@
         private long timestamp;
         /**
          * True while a fetch started by dispatchNext is running. A waiter that finds no ad while
-         * this is set goes back to the head of the queue instead of starting a second fetch.
+         * this is set stays at the head of the queue instead of starting a second fetch. It is
+         * never true while an ad is cached, because beginFetch refuses in that case.
          */
         private boolean loading;
         /**
-         * FIFO queue of waiters. New requests go to the tail with addLast, and waiters that must
-         * retry go back to the head with addFirst so they keep their place.
+         * FIFO queue of waiters. New requests go to the tail with addLast, which needs no lock.
+         * The head is only removed or put back under the entry lock, so a pass that has looked at
+         * the head can rely on it until it releases the lock. A listener waiter whose ad has just
+         * been fetched goes back to the head with addFirst so it keeps its place.
          */
         private final ConcurrentLinkedDeque<Waiter> waiters;
 
@@ -139,12 +144,52 @@
         }
 
         /**
-         * Not synchronized by itself. The check and set in dispatchNext happen inside
-         * synchronized(cacheEntry), while the fetch callbacks clear the flag without the lock.
-         */
-        public void setLoading(boolean loading) {
+         * Synchronized on the entry, the same lock that dispatchNext decides under, so the flag
+         * never changes in the middle of a decision that depends on it.
+         */
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
             hashTag("");
+        }
+
+        /**
+         * Claims the only fetch that may run for this entry. Returns false and changes nothing
+         * when an ad is cached or another fetch is running. After true the caller must start a
+         * fetch, and its callback must release the claim with completeFetch or setLoading(false).
+         */
+        private synchronized boolean beginFetch() {
+            if (loading || value != null) {
+                return false;
+            }
+            setLoading(true);
+            return true;
+        }
+
+        /**
+         * Caches a fetched ad and releases the claim in one step, so no other thread can see the
+         * new ad with the old timestamp, or the cleared flag without the ad. The fresh timestamp
+         * restarts the 3,000,000 ms lifetime.
+         *
+         * @param ad the fetched ad
+         * @param retry waiter to put back at the head of the queue, or null if there is none
+         */
+        private synchronized void completeFetch(TAd ad, Waiter retry) {
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            if (retry != null) {
+                waiters.addFirst(retry);
+            }
+            setLoading(false);
+        }
+
+        /**
+         * Returns the cached ad, or null when there is none or it has expired. The ad and its
+         * timestamp are read together. A stale ad is not cleared here.
+         *
+         * @param safety margin in milliseconds that is taken off the cache lifetime
+         */
+        private synchronized TAd freshValue(int safety) {
+            return isExpired(timestamp, safety) ? null : value;
         }
     }
 
@@ -272,12 +317,14 @@
 
             // Uses the 3,000 ms margin, so it never reports an ad that getEntry is about to clear.
             // It does not clear stale values itself.
-            if ((cacheEntry != null) && (CacheEntry.getValue(cacheEntry) != null)
-                    && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if (cacheEntry != null) {
+                // Read once, so the type check and the eCPM concern the same ad even if another
+                // thread takes or replaces it meanwhile.
+                Object cached = cacheEntry.freshValue(3000);
                 // A cached ad that is not a ValueHolder yields a result of false, even when it is
                 // fresh.
-                if (CacheEntry.getValue(cacheEntry) instanceof ValueHolder) {
-                    ValueHolder ad = (ValueHolder) CacheEntry.getValue(cacheEntry);
+                if (cached instanceof ValueHolder) {
+                    ValueHolder ad = (ValueHolder) cached;
                     String adEcpm = AdEcpmHelper.getAdEcpm(ad);
                     ecpmResult = new EcpmResult(true, adEcpm);
                 }
@@ -299,8 +346,7 @@
         if (entries.containsKey(key)) {
             CacheEntry cacheEntry = entries.get(key);
             // Unlike lookup, any non-null fresh value counts here, whatever its type.
-            if ((cacheEntry != null) && (CacheEntry.getValue(cacheEntry) != null)
-                    && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if ((cacheEntry != null) && (cacheEntry.freshValue(3000) != null)) {
                 return true;
             }
         }
@@ -328,13 +374,43 @@
         }
 
         traceEvent(0.7268214f, -1331541528, 5764880131257388042L);
-        Waiter waiter = (Waiter) CacheEntry.getWaiters(cacheEntry).pollFirst();
-        // Covers the queue being emptied by another thread between the size check and the poll.
-        if (waiter == null) {
-            return;
-        }
-
-        if ((CacheEntry.getValue(cacheEntry) != null)) {
+        Waiter waiter;
+        Object adObject;
+
+        // Decides in one locked step what happens to the head waiter: it is told about the cached
+        // ad, takes the ad, starts a fetch or stays queued. Sources and receivers are only called
+        // after the lock is released.
+        synchronized (cacheEntry) {
+            waiter = (Waiter) CacheEntry.getWaiters(cacheEntry).peekFirst();
+            // Covers the queue being emptied by another thread between the size check and the lock.
+            if (waiter == null) {
+                return;
+            }
+
+            adObject = CacheEntry.getValue(cacheEntry);
+            if (adObject == null) {
+                // Another fetch is already running. The waiter has not left the queue, so the
+                // callback of that fetch is sure to find it when it calls dispatchNext.
+                if (!cacheEntry.beginFetch()) {
+                    LogHelper.logChunk(TAG, String.format(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+
+                    traceDouble();
+                    return;
+                }
+            }
+            else if (!(Waiter.getTarget(waiter) instanceof BidResult)) {
+                // Reading and clearing under the entry lock means two concurrent passes cannot
+                // deliver the same ad to two listeners.
+                CacheEntry.setValue(cacheEntry, null);
+            }
+
+            // Still the waiter seen above, because the head only changes under this lock.
+            CacheEntry.getWaiters(cacheEntry).pollFirst();
+        }
+
+        if (adObject != null) {
             // A bid waiter is only told an ad is ready. The ad stays cached, so the next waiter
             // can still use it, and the recursion moves on at once.
             if (Waiter.getTarget(waiter) instanceof BidResult) {
@@ -351,24 +427,7 @@
             LogHelper.logChunk(TAG, String.format(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object adObject;
-
-            // Reading and clearing under the entry lock means two concurrent passes cannot deliver
-            // the same ad to two listeners.
-            synchronized (cacheEntry) {
-                traceLong(0.022359848f, 0.6036320255965779);
-                adObject = CacheEntry.getValue(cacheEntry);
-                CacheEntry.setValue(cacheEntry, null);
-            }
-
-            traceDouble();
-            // Another pass took the ad after the null check above, so the waiter goes back to the
-            // head and waits for a later pass.
-            if (adObject == null) {
-                CacheEntry.getWaiters(cacheEntry).addFirst(waiter);
-                return;
-            }
-
+            // The locked step above already took the ad out of the cache for this listener.
             traceLong(0.6166719f, 0.6224063465924624);
             Waiter.getSource(waiter).deliver(adObject, Waiter.getTarget(waiter));
             LogHelper.logChunk(TAG, String.format(
@@ -384,18 +443,24 @@
             }
 
             traceDouble();
-            // Set without checking isLoading, so this refill can run while another fetch for the
-            // same entry is still in progress.
-            cacheEntry.setLoading(true);
+            // The listener may have asked for its next ad from inside deliver, or another thread
+            // may have started a fetch since the ad was taken. Then no refill is needed, and the
+            // queue just moves on.
+            if (!cacheEntry.beginFetch()) {
+                dispatchNext();
+                return;
+            }
             // This refill has no waiter to notify. A blocked ad or an error is only logged, and
             // either way the queue moves on.
             Waiter.getSource(waiter).fetch(new Callback<TAd>() {
                 @Override
                 public void onLoaded(String s, TAd value) {
-                    cacheEntry.setLoading(false);
                     longToString(7210279110053807498L);
 
+                    // The flag stays set during this check, so no other pass can start a fetch
+                    // just before the ad is stored.
                     if (ObjectFilter.isBlocked(value)) {
+                        cacheEntry.setLoading(false);
                         LogHelper.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 key, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -405,9 +470,7 @@
                     }
 
                     longToString(-8273436230623712716L);
-                    // Storing a fresh timestamp restarts the 3,000,000 ms lifetime for the new ad.
-                    CacheEntry.setValue(cacheEntry, value);
-                    CacheEntry.setTimestamp(cacheEntry, System.currentTimeMillis());
+                    cacheEntry.completeFetch(value, null);
                     LogHelper.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -443,22 +506,8 @@
         }
 
         traceDouble();
-        synchronized (cacheEntry) {
-            // Another fetch is already running. Its callback will call dispatchNext and serve this
-            // waiter, so the waiter just goes back to the head.
-            if (CacheEntry.isLoading(cacheEntry)) {
-                CacheEntry.getWaiters(cacheEntry).addFirst(waiter);
-                LogHelper.logChunk(TAG, String.format(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-                traceDouble();
-                return;
-            }
-            // Set while the lock is still held, so of all the passes that find no ad, only one
-            // goes on to fetch.
-            cacheEntry.setLoading(true);
-        }
+        // The fetch was claimed in the locked step above, so of all the passes that find no ad,
+        // only this one gets here.
         LogHelper.logChunk(TAG, String.format(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -466,12 +515,12 @@
         Waiter.getSource(waiter).fetch(new Callback<TAd>() {
             @Override
             public void onLoaded(String networkSlotKey, TAd value) {
-                cacheEntry.setLoading(false);
                 stubBoolean(0.7075866563805115);
 
                 // A blocked ad is dropped and never cached. The waiter is failed with code -1 and
-                // the queue moves on.
+                // the queue moves on. The flag stays set during the check, as in the refill.
                 if (ObjectFilter.isBlocked(value)) {
+                    cacheEntry.setLoading(false);
                     String errorMessage = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             key,
@@ -491,19 +540,19 @@
                 }
                 stubBoolean(0.14547317393830728);
 
-                CacheEntry.setValue(cacheEntry, value);
-                CacheEntry.setTimestamp(cacheEntry, System.currentTimeMillis());
                 stubLong4(6512650986573347760L);
 
                 // A bid waiter is finished here and the ad stays cached. A listener waiter goes
-                // back to the head, so the dispatchNext below takes the cached-ad path and
-                // delivers the ad to it.
+                // back to the head in the same step that caches the ad, so whichever pass sees the
+                // ad first also finds this waiter first in line. Usually that is the dispatchNext
+                // below, which takes the cached-ad path and delivers the ad to it.
                 if (Waiter.getTarget(waiter) instanceof BidResult) {
+                    cacheEntry.completeFetch(value, null);
                     ((BidResult) Waiter.getTarget(waiter)).onSuccess();
                 }
                 else {
                     stubInt(0.20576793f, -6516920544700524271L);
-                    CacheEntry.getWaiters(cacheEntry).addFirst(waiter);
+                    cacheEntry.completeFetch(value, waiter);
                 }
 
                 LogHelper.logChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(
